A parameter row only says whether some setter was called since it was loaded. Assigning the value it already holds marks it as modified, putting a value back leaves it marked, and nothing tells which columns differ or what they held before. Screens that copy every field back therefore cause needless saves, and a cancelled edit means reading the row again.

The row should count as modified only while a settable value really differs, be able to name the columns that differ, and be able to return to its unmodified values. New rows must stay marked until saved.

The five setters, setWa, setObservaciones, setOculto, setActivo and setValor, all do the same two things: they put modificado to true and then store the argument. None of them looks at the value it is replacing. The flag therefore answers the question "was a setter called", while the note at the top of the class treats it as "do the values differ from the loaded ones". Those are different questions as soon as a caller writes back something unchanged.

Take a loaded row whose valor is "10", with modificado false. Under the present lines, setValor("10") leaves valor at "10" and modificado at true, so the row looks dirty although nothing happened. With setValor("12") followed by setValor("10") the outcome is the same: the content is what was loaded and the flag still says modified. In neither case is there any trace of which column was touched or of the value it had, because the old one is simply overwritten.

What is missing is the previous value of each changed column. Once that is kept, the other wishes follow from it: the flag can be exact, the differing columns can be named, and the row can go back. I keep it in a private map, valoresOriginales, from column name to the value held while the row was last unmodified. Apart from old entries left over after a save, only columns that currently differ have an entry, so the map is normally empty or very small.

All the decisions go into one private method, registrarCambio, which receives the column name, the current value and the new one. Each setter calls it before storing its argument, so the call replaces the unconditional assignment of the flag and the rest of the setter stays. Five copies of the comparison would be easy to get subtly different. Using Objects.equals there covers both the strings, which a caller may set to null, and the two booleans, which are boxed on the way in.

The obvious alternative is to have fromResultSet take a full copy of the loaded row and compare against it. I decide against that because modificado is a public field. Code that saves the row probably sets it to false by hand afterwards, and a copy made at load time would then describe the state before the save. Cancelling a later edit would bring back values that have already been replaced in the table.

So the moment the baseline starts is tied to the flag itself. When a setter really changes something and modificado is false, whatever the row holds right then is by definition its unmodified state. registrarCambio empties the map, stores the current value of that one column and raises the flag. That works equally after loading and after somebody else has lowered the flag following a save, without asking such code to call anything new.

While the row is already modified and has entries, a change to another column adds that column's current value, and a further change to a column that is already there keeps the first recorded value. If the new value equals the recorded one, the entry goes away, and modificado becomes false when no entries remain. With the earlier example, setValor("10") on the loaded row now returns early and leaves the flag false. setValor("12") records "10" and raises it, and the following setValor("10") removes the entry and lowers it again.

A new instance needs separate thought. It starts with modificado true and has no stored row behind it, so lowering the flag because a setter happened to restore an initial value such as the empty wa would lose an insert. Here the map is empty while the flag is true, and registrarCambio reads that combination as "no baseline": it records nothing and leaves the flag alone. The same holds if a caller raises modificado by hand on a clean row, which is a sensible way to force a save and keeps working.

getColumnasModificadas follows the same three states. It gives an empty list when the flag is false, whatever old entries the map may still hold from before a save. It gives every name in columnasBase when the flag is true without a baseline, since then everything has to be considered different. Otherwise it walks columnasBase and picks the names with an entry, so the order is that of the array and does not depend on the hash map. The names passed by the setters have to be spelled as in that array, otherwise a change would be recorded but never listed.

descartarCambios puts back the recorded values straight into the private fields, empties the map and lowers the flag. It bypasses the setters on purpose, because going through them would alter the map while it is being read. getOrDefault leaves columns without an entry as they are, and it returns a recorded null as null in a HashMap, which is right for a string that was null in the clean state. Without a baseline it does nothing, so a new row is neither blanked nor unmarked.

textoCache stays outside all this. It holds displayed text, setValor does not touch it today, and I have no recorded value to give back for it. A screen that discards changes should refresh its own text, and the javadoc of descartarCambios says so. The new map is transient like modificado and textoCache, because it is bookkeeping about the object and should not travel with its data if the row is serialized somewhere.

There are limits that come from the public fields. A field such as puntoVenta or clavePaso can be assigned directly, no setter sees it, and neither the list nor the discard covers it. If a caller assigns one of those after a tracked change and that change is then undone through its setter, the flag drops. Likewise, code that lowers modificado after a save and raises it again by hand, with no setter in between, would meet the entries from before the save. Both sequences seem unlikely, but the callers that write these fields still have to be checked.

The behaviour that callers will notice is that an assignment of an equal value no longer marks the row, and that restoring the last differing value unmarks it. Anyone who calls a setter with the current value merely to force a save would have to set modificado directly. I think that is acceptable, since the flag is documented as telling whether the row has been modified. The header comment and the comment on the private fields both describe the old rule, so they have to be reworded with it.

Tests should pin down the transitions more than the getters. For a loaded row: an equal assignment leaves the flag false and the list empty; changing valor and then activo lists both in columnasBase order; restoring one keeps the flag, restoring the second lowers it; discarding after two successive changes to valor returns the first value. For a saved row, lowering the flag by hand and then changing wa must make the saved wa the one that comes back. For a new instance, the flag stays true through setters and discard, and all of columnasBase is listed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a parameter table, keyed by clave together with clave_paso and puntoventa, and
- * exposes it through the Parametro interface. fromResultSet fills it and clears modificado, and
- * every setter raises the flag again, so it marks values changed since loading; a new instance
+ * exposes it through the Parametro interface. fromResultSet fills it and clears modificado. A
+ * setter raises the flag when it really changes a value and lowers it once every value is back to
+ * what it was, so it marks values that differ from the unmodified row; the columns that differ can
+ * be listed and their changes discarded. A new instance
  * starts marked as modified. The numeric views delegate to ValorParametros, which parses valor and
  * falls back to textoCache, a transient field not loaded from the row.
  */
@@ -10,6 +12,11 @@
 import util.StringUtils2;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ParametroClavePaso implements Parametro {
     /**
@@ -29,8 +36,14 @@
      */
     public transient String textoCache = "";
     /**
-     * Private, so outside code changes them only through the setters, which set modificado;
-     * fromResultSet writes them directly, so the flag stays false.
+     * Value that each changed column had while the row was last unmodified, by column name. Empty
+     * while modificado is true means that there is no such state, as in a new instance. Entries
+     * left over while modificado is false are stale and are dropped at the next change.
+     */
+    private final transient Map<String, Object> valoresOriginales = new HashMap<>();
+    /**
+     * Private, so outside code changes them only through the setters, which keep modificado and
+     * valoresOriginales up to date; fromResultSet writes them directly, so the flag stays false.
      */
     private String wa = "";
     private boolean activo;
@@ -62,31 +75,31 @@
 
     @Override
     public void setWa(String wa) {
-        this.modificado = true;
+        registrarCambio("wa", this.wa, wa);
         this.wa = wa;
     }
 
     @Override
     public void setObservaciones(String observaciones) {
-        this.modificado = true;
+        registrarCambio("observaciones", this.observaciones, observaciones);
         this.observaciones = observaciones;
     }
 
     @Override
     public void setOculto(boolean oculto) {
-        this.modificado = true;
+        registrarCambio("oculto", this.oculto, oculto);
         this.oculto = oculto;
     }
 
     @Override
     public void setActivo(boolean activo) {
-        this.modificado = true;
+        registrarCambio("activo", this.activo, activo);
         this.activo = activo;
     }
 
     @Override
     public void setValor(String valor) {
-        this.modificado = true;
+        registrarCambio("valor", this.valor, valor);
         this.valor = valor;
     }
 
@@ -135,4 +148,65 @@
     public double getValorDecimal() {
         return ValorParametros.getValorDecimal(this);
     }
+
+    /**
+     * Names of the columns that differ from the unmodified row, in the order of columnasBase. All
+     * of them when there is no unmodified row to compare with, as in a new instance. Direct
+     * changes to the public fields are not noticed.
+     */
+    public List<String> getColumnasModificadas() {
+        if (!modificado) {
+            return List.of();
+        }
+        if (valoresOriginales.isEmpty()) {
+            return List.of(columnasBase);
+        }
+        var columnas = new ArrayList<String>();
+        for (String columna : columnasBase) {
+            if (valoresOriginales.containsKey(columna)) {
+                columnas.add(columna);
+            }
+        }
+        return columnas;
+    }
+
+    /**
+     * Returns the values changed through the setters to those of the unmodified row and clears
+     * modificado. Does nothing when there is no such row. textoCache is left as it is, so whoever
+     * shows the text has to refresh it.
+     */
+    public void descartarCambios() {
+        if (!modificado || valoresOriginales.isEmpty()) {
+            return;
+        }
+        wa = (String) valoresOriginales.getOrDefault("wa", wa);
+        activo = (Boolean) valoresOriginales.getOrDefault("activo", activo);
+        valor = (String) valoresOriginales.getOrDefault("valor", valor);
+        oculto = (Boolean) valoresOriginales.getOrDefault("oculto", oculto);
+        observaciones = (String) valoresOriginales.getOrDefault("observaciones", observaciones);
+        valoresOriginales.clear();
+        modificado = false;
+    }
+
+    /**
+     * Called by each setter before it stores the new value. columna is the name in columnasBase.
+     */
+    private void registrarCambio(String columna, Object actual, Object nuevo) {
+        if (Objects.equals(actual, nuevo)) {
+            return;
+        }
+        if (!modificado) {
+            // Loaded or saved since the last change: what the row holds now is the unmodified state.
+            valoresOriginales.clear();
+            valoresOriginales.put(columna, actual);
+            modificado = true;
+        } else if (valoresOriginales.containsKey(columna)) {
+            if (Objects.equals(valoresOriginales.get(columna), nuevo)) {
+                valoresOriginales.remove(columna);
+                modificado = !valoresOriginales.isEmpty();
+            }
+        } else if (!valoresOriginales.isEmpty()) {
+            valoresOriginales.put(columna, actual);
+        }
+    }
 }
